The bid and ask headers of the strategy chain table keep showing the exchange text and icon from the response the table was first built with. When a later response is loaded into the same table, the rows change but those two headers do not, so they can name an exchange that has nothing to do with the legs below.

The headers should always describe the first leg of the data currently loaded, including headers already on screen. When the data is cleared, or has no first leg, they should show only their labels.

The bid and ask headers carry more than a label. Each also shows an exchange text and an icon, and both come from one leg, held as firstNode in StrategyChainTableColumnModel. The constructor works that leg out from the response it receives and passes it to the column model, and the present comment there says outright that setData never rebuilds the model. After that nothing assigns firstNode again. setData starts by clearing the table and goes on to the rows, without touching the headers.

That would be harmless if an adapter lived for exactly one response, but its shape says otherwise: setData is public and takes a whole StrategyChainBuilderResponse of its own. OptionPickerFragment builds an adapter when the table does not already carry one of this class, so an existing adapter probably receives later responses through setData alone. In that case the headers go on describing the first response for as long as the adapter is in use.

Take a response whose first leg has the ask icon description code N, followed by a second whose first leg has Q. Under the present lines the ask header looks up N in TradeRequestUtil.icon_description_map, and after setData with the second response it would still look up N, even if the header were drawn afresh, because firstNode is still the old leg. With the change, setData hands the new leg to the column model and the lookup uses Q. The icon follows the same path through icon_map, and the bid header does the same with its own two codes.

The second example is a response with no chain list, or with a first group that has no legs, arriving after a good one. Today the header keeps the text for N above data that has no such leg. Afterwards the first leg works out as null, and the header shows ASK with an empty exchange text and no image. The existing comment already describes that as the intended look when there is no first leg; the present code only reaches it when the very first response lacks one.

The obvious remedy is to call setColumnModel again from setData with a new model. I do not want that. The constructor passes the model only a leg and a boolean, and no columns, so the columns are probably added to it from elsewhere once the adapter exists. A replacement model would then lose them, or would need them copied through calls I would have to check first. Keeping the one model and changing the leg inside it leaves the column set alone, and it means the adapter needs a reference to its model, which it does not keep today.

Changing firstNode is not enough by itself, though. getHeaderView reads the leg only at the moment it inflates a header, so a header already on screen would stay as it is until the table asks for another one. Whether a data change notification makes the table ask for headers again is something I would have to check in the base table code, and I would rather the fix did not depend on the answer. So the model also remembers the bid and ask header views it hands out and refills them when the leg changes.

Remembering views needs some care, because getHeaderView inflates a new one on every call and the table may well call it more than once for the same column. Holding only the latest view for each side would be simpler, but the latest one is not guaranteed to be the one on screen. I keep all of them in a WeakHashMap keyed by the view, so any header still attached gets refreshed and a discarded one can be collected. The value is just a Boolean saying whether the header is the ask one; it holds no reference back to the view, which would defeat the weak key.

The filling code then has to serve two moments, the first inflation and a later refresh, so it belongs in one method that takes the header view and the side. It finds the exchange text and the icon inside that view by the same ids as now. The rule for choosing the side is unchanged: a label equal to ASK ignoring case is the ask column, and any other label in this branch is the bid column. getHeaderView evaluates it once, when the header is created, and the stored flag carries the answer into every refresh.

The one real difference between the two moments is the empty case. On a freshly inflated view the present code can simply skip the text and icon when firstNode is null. A refreshed view may still hold the previous exchange, so skipping would leave the very staleness I am removing. The shared method therefore blanks the text and removes the image explicitly. On a new header this gives the label on its own as well, whatever the layout itself might put in those two views.

Clearing belongs to the same problem. clearData only sets the root to null today, so a caller that empties the table is left with headers that still name an exchange. I let clearData reset the header leg too. setData calls clearData first and then sets the new leg, so the headers are filled twice in quick succession, first blank and then with the new values. Both happen within one call, and I would not expect anyone to see the blank step provided setData runs on the main thread, which it has to anyway as it now writes to views.

The way the leg is chosen stays exactly as it is: the first leg of the first group, or null when the list is null or empty or that group has no legs. I considered looking further for the first group that does have legs, but that would change which exchange appears for data that already works, and nobody needs it to cure the staleness. The chained conditional moves into a small static helper so the constructor and setData share one rule and cannot drift apart. Its null checks matter more now, since it runs on every response.

For callers the surface is the same. The constructor keeps its parameters and still seeds the headers from its own response, so a header drawn before the first setData looks as it does now. setData and clearData keep their signatures. The symbol header and the columns that fall back to the base header view are not among the remembered views, so a refresh never reaches them.

One thing to watch is the icon lookup. Legs from later responses now go through icon_map and UiUtils.getDrawableId, where before only the constructor's leg did. A code that is missing from the map could already occur in the first response, so this is no new kind of input, but it can turn up more often. I leave that handling alone and would check what getDrawableId does with a null name.

A test should build the adapter with one response, take an ask and a bid header from the column model, then call setData with a response whose first leg has different codes, and check that those same two views now show the new texts. It should do likewise after clearData and after a response with a null chain list, expecting the label to survive, the exchange text to be empty and the icon to have no drawable. A last case should request a header after the second response and find it agrees with the refreshed one.

@@ -4,10 +4,13 @@
  * StrategyChainNodeWrapper objects, nested as deep as each leg's child legs go. getRowType tells
  * the two apart by item class: getCustomRowView draws group rows with a title and days to expiry,
  * and getCellView hands leg rows to the column factory's renderers. The header row comes from an
- * inner column model built once in the constructor from the response's first leg, so the bid and
- * ask header icons reflect that leg only.
+ * inner column model built once in the constructor. Its bid and ask headers show the exchange of
+ * the current response's first leg, which setData and clearData keep up to date.
  */
 package com.bralador.mobile3.trade;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * Replaced on every group-row bind, so it only refers to the group row drawn last.
      */
     private ViewHolder              viewHolder;
+    /**
+     * The one column model of this adapter, kept so that the bid and ask headers can follow the
+     * data.
+     */
+    private final StrategyChainTableColumnModel mChainColumnModel;
 
     public StrategyChainTreeAdapter(final Context context, final StrategyChainColumnFactory columnFactory,
             final StrategyChainBuilderResponse data, final boolean fromQuoteDetailView) {
@@ -80,15 +88,25 @@
         mFactory = columnFactory;
         mInflater = LayoutInflater.from(context);
 
-        // Takes the first leg of the first group, or null when the list is null or empty or that
-        // group has no legs; the column model uses it only for the bid and ask header texts and
-        // icons.
-        StrategyChainNode firstNode = (data.getStrategyChainList() != null && data.getStrategyChainList().size() > 0
-                && data.getStrategyChainList().get(0).getNodes() != null && data.getStrategyChainList().get(0)
-                .getNodes().size() > 0) ? data.getStrategyChainList().get(0).getNodes().get(0) : null;
-        // The column model is fixed here and setData never rebuilds it, so the header icons keep
-        // reflecting the response given to the constructor.
-        setColumnModel(new StrategyChainTableColumnModel(firstNode, fromQuoteDetailView));
+        // The column model is fixed here; setData and clearData only change the leg its bid and
+        // ask headers describe.
+        mChainColumnModel = new StrategyChainTableColumnModel(findFirstLeg(data), fromQuoteDetailView);
+        setColumnModel(mChainColumnModel);
+    }
+
+    /**
+     * Returns the first leg of the first group, or null when the list is null or empty or that
+     * group has no legs.
+     */
+    private static StrategyChainNode findFirstLeg(StrategyChainBuilderResponse data) {
+        if (data.getStrategyChainList() == null || data.getStrategyChainList().size() == 0) {
+            return null;
+        }
+        StrategyChainParentNode firstGroup = data.getStrategyChainList().get(0);
+        if (firstGroup.getNodes() == null || firstGroup.getNodes().size() == 0) {
+            return null;
+        }
+        return firstGroup.getNodes().get(0);
     }
 
     /**
@@ -96,15 +114,55 @@
      * first leg's exchange text and icon; every other column falls back to the base header view.
      */
     private class StrategyChainTableColumnModel extends TableColumnModel {
+        /**
+         * Leg described by the bid and ask headers; null leaves them with just their labels.
+         */
         private StrategyChainNode firstNode;
         /**
          * Decides whether the symbol header icon is shown and clickable.
          */
         private boolean fromQuoteDetailView;
+        /**
+         * Bid and ask header views handed out so far, mapped to true for the ask column. The keys
+         * are weak, so headers the table has dropped can be collected.
+         */
+        private final Map<View, Boolean> exchangeHeaders = new WeakHashMap<View, Boolean>();
 
         StrategyChainTableColumnModel(StrategyChainNode node, boolean fromQuoteDetailView){
             this.firstNode = node;
             this.fromQuoteDetailView = fromQuoteDetailView;
+        }
+
+        /**
+         * Changes the leg behind the bid and ask headers and refreshes those already handed out.
+         */
+        void setFirstNode(StrategyChainNode node) {
+            this.firstNode = node;
+            for (Map.Entry<View, Boolean> header : exchangeHeaders.entrySet()) {
+                bindExchange(header.getKey(), header.getValue());
+            }
+        }
+
+        /**
+         * Fills the exchange text and icon of a bid or ask header from the first leg. The leg's
+         * codes go through TradeRequestUtil's lookup maps before being shown.
+         */
+        private void bindExchange(View header, boolean askColumn) {
+            TextView exchange = (TextView) header.findViewById(R.id.direction_text);
+            ImageView icon = (ImageView) header.findViewById(R.id.image_icn);
+            if (firstNode == null) {
+                // The header may still show an earlier leg, so both are blanked explicitly.
+                exchange.setText("");
+                icon.setImageDrawable(null);
+            }
+            else if (askColumn) {
+                exchange.setText(TradeRequestUtil.icon_description_map.get(firstNode.getAskIconDescription()));
+                icon.setImageResource(UiUtils.getDrawableId(header.getContext(), TradeRequestUtil.icon_map.get(firstNode.getAskIcon())));
+            }
+            else {
+                exchange.setText(TradeRequestUtil.icon_description_map.get(firstNode.getBidIconDescription()));
+                icon.setImageResource(UiUtils.getDrawableId(header.getContext(), TradeRequestUtil.icon_map.get(firstNode.getBidIcon())));
+            }
         }
 
         /**
@@ -146,23 +204,12 @@
             else if (cellItemType == 2) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_generic_header_with_icon, parent, false);
                 TextView direction = (TextView) view.findViewById(R.id.header_text);
-                TextView exchange = (TextView) view.findViewById(R.id.direction_text);
-                ImageView icon = (ImageView) view.findViewById(R.id.image_icn);
                 direction.setText(tableColumn.label);
-                // With no first leg, the bid/ask header shows just its label.
-                if (firstNode != null) {
-                    // Any label other than ASK, compared ignoring case, is treated as the bid
-                    // column; the leg's icon and description codes go through TradeRequestUtil's
-                    // lookup maps before being shown.
-                    if ("ASK".equalsIgnoreCase(tableColumn.label)) {
-                        exchange.setText(TradeRequestUtil.icon_description_map.get(firstNode.getAskIconDescription()));
-                        icon.setImageResource(UiUtils.getDrawableId(parent.getContext(), TradeRequestUtil.icon_map.get(firstNode.getAskIcon())));
-                    }
-                    else {
-                        exchange.setText(TradeRequestUtil.icon_description_map.get(firstNode.getBidIconDescription()));
-                        icon.setImageResource(UiUtils.getDrawableId(parent.getContext(), TradeRequestUtil.icon_map.get(firstNode.getBidIcon())));
-                    }
-                }
+                // Any label other than ASK, compared ignoring case, is treated as the bid column.
+                boolean askColumn = "ASK".equalsIgnoreCase(tableColumn.label);
+                bindExchange(view, askColumn);
+                // Remembered so that setFirstNode can refresh this header in place.
+                exchangeHeaders.put(view, askColumn);
             }
 
             else {
@@ -178,9 +225,11 @@
      * Method to set strategy chain data
      */
     public void setData(StrategyChainBuilderResponse data) {
-        // Clearing first leaves the table empty when the response has no chain list, since nothing
-        // else is set in that case.
+        // Clearing first leaves the table empty when the response has no chain list, since no root
+        // is set in that case.
         clearData();
+        // The bid and ask headers describe the first leg of this response, or none at all.
+        mChainColumnModel.setFirstNode(findFirstLeg(data));
         // Stays custom when no legs are seen; otherwise the loop overwrites it with each top-level
         // leg's type, so the last top-level leg of the last group decides the layout. Child legs
         // added by the recursion are not consulted.
@@ -231,10 +280,11 @@
     }
 
     /**
-     * Method to Clear Data
+     * Method to Clear Data, which also takes the bid and ask headers back to their labels
      */
     public void clearData() {
         setRoot(null);
+        mChainColumnModel.setFirstNode(null);
     }
 
     @Override
